A won game must not be playable a second time, but only the scratch card's test checks that. The tic-tac-toe test stops once the win has led to the coupon, so a regression that lets players win that coupon again would go unnoticed. Neither test establishes that its game counts as unplayed beforehand, so the later "played" check could pass on leftover state. Please have both games checked the same way: unplayed before the tile is tapped, and no longer opening from the home screen after the win. The tic-tac-toe test's name should say so too. No existing check may be lost.

The two win tests promise different things. The scratch card's test ends by going back to the start tab, tapping "Zdrapka" again and watching for 3 seconds that no ScratchCardGamePage appears. The tic-tac-toe test ends at its assertWon call, and its name promises only that the game is played to its end and that the win leads to the coupon. Nothing there looks at what the tile does afterwards.

That matters because a game that can be won twice hands out its coupon twice. The refusal probably rests on one shared notion of "already played", but I have not confirmed that, and the two games have separate pages, so one could go wrong alone. Take game 32 with the tile "Kółko i krzyżyk": if that tile still opened TicTacToeGamePage after a win, the present test would pass, because it never goes back to tap it. With the new ending, the tap brings up the page, the watch sees it, and assertFalse fails.

The second gap is at the start. Both tests go from openHome straight to tapping the tile, without asking whether the game counts as played. assertWon is there to verify a win, and a check for "played" only says something if the answer was different earlier. If GamesRepository reported 31 as played from the outset, for instance through state left by another test, the scratch card's test would most likely fail only because its page never opens, which hides the real cause. Asking hasBeenPlayed first makes it fail on the precondition itself.

I want the unplayed check before the tap, not after the page is up. I don't know at which moment a game gets marked, and opening it might conceivably already count. Before the tap there is no such doubt: the scratch card's own ending already relies on a played game not opening, so a test that goes on to open the page has to start from an unplayed one. This adds no new assumption about when the mark is set.

The simplest route would be to copy the ending of the scratch card's test into the other one. That would leave two copies of a timed negative check, with its explanation in only one of them. The openings are already near copies too: tap the tile, wait for the page, take its view. So I put the opening in openUnplayed and the ending in assertNotOfferedAgain, both taking the page type as a reified parameter the way page does, so that each test names only its page, its tile and, at the start, its game id. I considered folding the ending into assertWon, but that helper would then need the page type and tile name as well and would cover two separate promises.

The wait in the ending has to stay a real watch. A page that wrongly opens would not necessarily be there immediately after the click, so asking page once would pass too easily. I keep the 3_000 limit and the assertTrue around the tap, so a tile that cannot be found fails the test instead of counting as a refusal. The watch is also strict the other way: if the rewards button left the game's page on screen with its view, page would find it at once and the check would fail, which is right, since the player would still be looking at the game.

For the scratch card the outcome is unchanged apart from the added precondition. With id 31 and "Zdrapka" it still taps, waits for the page and works on the same view, and at the end it still returns to the start tab and taps once more. For tic-tac-toe everything up to the win stays, and the return to the start tab comes after it.

One thing to confirm when running this is that the start tab is reachable from where the tic-tac-toe rewards button leads, as it is for the scratch card; I expect so, since both lead to the coupon. The tic-tac-toe test also waits up to 3 seconds longer, which seems a fair price. Its name gains the same closing words as the scratch card's, so a failure report says what was promised.

@@ -59,6 +59,26 @@
     private inline fun <reified T : DialogFragment> page(): T? =
         (host.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
 
+    /**
+     * Opens the game [gameId] from its tile named [name] and returns the view of its page. The game
+     * must not count as played before the tap, or a later check that it does would prove nothing.
+     */
+    private inline fun <reified T : DialogFragment> openUnplayed(name: String, gameId: Long): View {
+        assertFalse(GamesRepository.hasBeenPlayed(gameId))
+        assertTrue(tile(name))
+        assertTrue(host.runUntil { page<T>() != null })
+        return page<T>()!!.requireView()
+    }
+
+    /** Once its game was won, the tile named [name] is still on the start tab but opens no page. */
+    private inline fun <reified T : DialogFragment> assertNotOfferedAgain(name: String) {
+        host.tab(BottomBarItems.START)
+        assertTrue(tile(name))
+        // Watched for 3 seconds, since a page that wrongly opens need not be there right after the
+        // tap.
+        assertFalse(host.runUntil(3_000) { page<T>() != null })
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /** A win is stored as played and reported as the game's tag; the rewards button leads to the won coupon. */
@@ -75,9 +95,7 @@
     @Test
     fun `a scratch card is revealed by scratching, its win leads to the coupon, and it is not offered again`() {
         openHome()
-        assertTrue(tile("Zdrapka"))
-        assertTrue(host.runUntil { page<ScratchCardGamePage>() != null })
-        val root = page<ScratchCardGamePage>()!!.requireView()
+        val root = openUnplayed<ScratchCardGamePage>("Zdrapka", 31)
         val card = root.findViewById<View>(R.id.scratch_view)
         val t = SystemClock.uptimeMillis()
         // Strokes across the card every 40 px from top to bottom. For a height of 400 that is 11
@@ -89,11 +107,7 @@
         }
         assertTrue(host.runUntil { text(root, R.id.award_box_textview) == root.context.getString(R.string.scratch_card_congratulations) })
         assertWon("ScratchCard", 31, root.findViewById(R.id.award_box_button))
-        // Returning to the start tab and tapping the same tile again must not open a page, since
-        // the game was already played; this is watched for 3 seconds.
-        host.tab(BottomBarItems.START)
-        assertTrue(tile("Zdrapka"))
-        assertFalse(host.runUntil(3_000) { page<ScratchCardGamePage>() != null })
+        assertNotOfferedAgain<ScratchCardGamePage>("Zdrapka")
     }
 
     @Test
@@ -113,11 +127,9 @@
     }
 
     @Test
-    fun `a tic-tac-toe game is played to its end, and its win leads to the coupon`() {
+    fun `a tic-tac-toe game is played to its end, its win leads to the coupon, and it is not offered again`() {
         openHome()
-        assertTrue(tile("Kółko i krzyżyk"))
-        assertTrue(host.runUntil { page<TicTacToeGamePage>() != null })
-        val root = page<TicTacToeGamePage>()!!.requireView()
+        val root = openUnplayed<TicTacToeGamePage>("Kółko i krzyżyk", 32)
         val board = root.findViewById<RecyclerView>(R.id.game_RV)
         // The computer answers a corner with the top middle, then the middle right: the diagonal wins.
         for (cell in listOf(0, 4, 8)) {
@@ -130,5 +142,6 @@
         }
         assertTrue(host.runUntil { text(root, R.id.win_text) == "gratis" })
         assertWon("TicTacToe", 32, root.findViewById(R.id.go_to_rewards_button))
+        assertNotOfferedAgain<TicTacToeGamePage>("Kółko i krzyżyk")
     }
 }
